Tapping a private-message row, or its delete button, while the row is being removed or animated can crash the conversation list. At that moment the row reports no position, and the delete handler indexes the message list with it. The row-click listener receives the same bogus index. Such taps should be ignored quietly.

If the row layout lacks one of the expected views, or holds the wrong kind of view under an id, the adapter fails later with a bare NullPointerException or ClassCastException. It should fail when the row is created, with a message naming the view and type.

Both click handlers in `onBindViewHolder` read `holder.getLayoutPosition()` when the click happens. That is deliberate, and the class comment says so: the position tracks the row as it moves instead of staying frozen at bind time. The weakness is what happens when the holder no longer has a layout position. While a row is being removed, or sits in a pending layout pass, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1.

The delete handler passes that value straight to `privateMsgList.get(p)` to read the talk id. The row handler passes it on to `mOnItemClickListener.onItemClick(view, p)`. A user who taps a delete button twice quickly, or taps a row while a removal animation is running, hits exactly this window.

Take a list of three conversations where the user taps delete on the middle row. The fragment that owns the adapter installs both listeners, and it probably removes the item and notifies the adapter. If a second tap lands on the same button before the row view is recycled, the holder reports -1. Today the slide closes and then `privateMsgList.get(-1)` throws an IndexOutOfBoundsException on the main thread, which takes the screen down.

The row-click path does not throw inside the adapter, but it hands -1 to the fragment. The fragment most likely indexes its own copy of the list with it and fails there instead. There is a second, quieter case. If the caller shrinks the list and the adapter has not been told yet, the layout position can be non-negative and still at or past `privateMsgList.size()`. The same `get` call fails for that reason.

The fix I want is a small private helper that turns the holder's layout position into one that really indexes the list. It returns `RecyclerView.NO_POSITION` when the layout position is -1, when the list is null, or when the position falls outside `0 .. size - 1`. Both handlers go through it. In the row handler, a tap on an open row still only closes the slide. A tap on a closed row with no valid position is dropped.

In the delete handler, the slide still closes first, whatever the position, so the button never stays stuck open. The remove listener is only called when there is a real item to name. For the three-item example, the second tap now just closes the slide, and no listener runs. A normal tap on the middle row still yields position 1 and that row's talk id, exactly as now.

I thought about switching to `getBindingAdapterPosition()` or the older `getAdapterPosition()`. Either would also report -1 during removal, so the guard is needed anyway. They would also change which index the listeners receive during pending updates, and that contradicts the documented choice of the layout position. Keeping `getLayoutPosition()` and validating it is the narrower change.

Throwing instead of dropping the tap would be wrong here. A tap on a disappearing row is ordinary user input, not a programming mistake, so ignoring it is the correct behaviour. The comment over the delete call says the talk id comes from the list at the current position. That comment has to be extended to say that a tap without a valid position only closes the row.

The second weakness is in how the holder finds its views. `findView` returns `view.findViewById(viewId)` with the type inferred from the assignment target. Its own comment admits that a view of the wrong type fails with a ClassCastException at the assignment. That exception carries only the two class names and nothing about which id was involved.

A missing id is worse. `findViewById` returns null, the field stays null, and nothing complains until `onBindViewHolder` dereferences it. Then it fails with a NullPointerException on, say, `holder.tvContent.setText`, far from the real cause. For `itemDelete` and `rlContent` the failure only happens when the matching listener is set, so a broken layout can even go unnoticed on some screens.

I want `findView` to take the expected class as a third argument, which is a `Class<T>`. It fails with an IllegalStateException when the view is absent or is not an instance of that class. The message names the id by its resource entry name, such as `item_delete`, and the expected type. With that class in hand, `type.isInstance` and `type.cast` replace the unchecked inference. The type check then happens inside the method, where the id is known, instead of at a generic-erased assignment where it is not.

`findView` is private, so changing its signature touches only the seven lookups in the `PrivateMsgViewHolder` constructor. Each of those passes the class its field already declares: `CircleImageView`, `TextView` three times plus once for the delete button, `MiniSlideRightLayout` and `RelativeLayout`.

Looking up the entry name uses `view.getResources().getResourceEntryName(viewId)`. That can itself throw `Resources.NotFoundException` for an id that is not a resource. The describing helper therefore catches that and falls back to the id in hex, so the error path never hides the real problem behind a second exception. That needs an import of `android.content.res.Resources`. The doc comment on `findView` must change, because it currently describes the ClassCastException behaviour that goes away.

Consider a layout that has lost `tv_private_msg_time`. Today `tvTime` is null, the first bind throws a NullPointerException at `holder.tvTime.setText`, and the trace points at the adapter's bind code. With the new lines, `onCreateViewHolder` throws an IllegalStateException saying the row layout has no view with id `tv_private_msg_time`, expected `TextView`. If `item_delete` were turned into an ImageView, the message would name `item_delete`, the actual class and `android.widget.TextView`.

For a correct layout nothing observable changes: the same views land in the same fields. The public surface stays as it is. The `PrivateMsgViewHolder` constructor signature, the two listener interfaces and their setters, and `getItemCount` are unchanged, so the fragment compiles and behaves as before.

The class-level comment at the top should gain a sentence saying that taps on rows without a valid position are dropped. It should also say that broken row layouts fail at holder creation with a descriptive message.

Tests should pin down a few things. With a stubbed holder whose layout position is -1, neither listener fires and the delete tap still closes an open slide. A position equal to the list size is treated the same way. A valid position still passes the right index and talk id. `findView` throws IllegalStateException naming the entry name for both a missing id and a mismatched type.

@@ -3,12 +3,17 @@
  * delete button. Each row shows the sender's avatar, name and formatted time, plus either the
  * message text or an image marker for picture messages. Row taps and delete taps go to two
  * separate listeners. Both handlers read the row's current layout position at click time, not the
- * position it was bound with, so they stay correct after rows move. Listeners are attached only
- * during binding, so they must be set before rows are bound.
+ * position it was bound with, so they stay correct after rows move. A tap that arrives while its
+ * row has no valid position (for example while the row is being removed or animated out) is
+ * dropped instead of reaching a listener with an index the list does not have. Listeners are
+ * attached only during binding, so they must be set before rows are bound. Views missing from the
+ * row layout, or of the wrong type, fail when the holder is created, with a message naming the
+ * view id and the expected type.
  */
 package cn.calsatec.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +95,11 @@
                     if (holder.layout.getSlideState() == 2) {
                         holder.layout.smoothCloseSlide();
                     } else {
-                        int p = holder.getLayoutPosition();
+                        int p = validPosition(holder);
+                        if (p == RecyclerView.NO_POSITION) {
+                            // The row is leaving the list; there is no item to open.
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(view, p);
                     }
                 }
@@ -101,12 +110,16 @@
             holder.itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int p = holder.getLayoutPosition();
+                    int p = validPosition(holder);
                     // The row is closed before the remove listener runs. The talk id is read from
                     // the list at the current position, so the listener gets the id of the row
-                    // that was actually tapped.
+                    // that was actually tapped. A tap on a row without a valid position (already
+                    // being removed) only closes the row.
                     if (holder.layout.getSlideState() == 2) {
                         holder.layout.smoothCloseSlide();
+                    }
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
                     }
                     mOnItemRemoveClickListener.onItemRemoveClick(view, p, privateMsgList.get(p).getTalkid());
                 }
@@ -118,6 +131,19 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return privateMsgList == null ? 0 : privateMsgList.size();
+    }
+
+    /**
+     * Returns the holder's current layout position if it still indexes an item of the list, or
+     * RecyclerView.NO_POSITION when the row is being removed or the list has shrunk since the row
+     * was laid out.
+     */
+    private int validPosition(PrivateMsgViewHolder holder) {
+        int p = holder.getLayoutPosition();
+        if (p == RecyclerView.NO_POSITION || privateMsgList == null || p < 0 || p >= privateMsgList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return p;
     }
 
     /**
@@ -136,22 +162,45 @@
 
         public PrivateMsgViewHolder(View itemView) {
             super(itemView);
-            civAvatar = findView(itemView, R.id.circle_iv_private_msg_avatar);
-            tvUsername = findView(itemView, R.id.tv_private_msg_name);
-            tvTime = findView(itemView, R.id.tv_private_msg_time);
-            tvContent = findView(itemView, R.id.tv_private_msg_content);
-            layout = findView(itemView, R.id.item_layout);
-            rlContent = findView(itemView, R.id.rl_content);
-            itemDelete = findView(itemView, R.id.item_delete);
-        }
-    }
-
-    /**
-     * The return type is inferred from the assignment target, so each holder field gets its view
-     * without a written cast; a view of the wrong type fails with a ClassCastException at that
-     * assignment.
-     */
-    private <T extends View> T findView(View view, int viewId) {
-        return view.findViewById(viewId);
+            civAvatar = findView(itemView, R.id.circle_iv_private_msg_avatar, CircleImageView.class);
+            tvUsername = findView(itemView, R.id.tv_private_msg_name, TextView.class);
+            tvTime = findView(itemView, R.id.tv_private_msg_time, TextView.class);
+            tvContent = findView(itemView, R.id.tv_private_msg_content, TextView.class);
+            layout = findView(itemView, R.id.item_layout, MiniSlideRightLayout.class);
+            rlContent = findView(itemView, R.id.rl_content, RelativeLayout.class);
+            itemDelete = findView(itemView, R.id.item_delete, TextView.class);
+        }
+    }
+
+    /**
+     * Looks up a row view and checks it against the type the holder field expects. A layout that
+     * lacks the id, or holds a different kind of view under it, fails here with an
+     * IllegalStateException naming the id and the types, instead of a bare NullPointerException
+     * during binding or a ClassCastException without context.
+     */
+    private <T extends View> T findView(View view, int viewId, Class<T> type) {
+        View found = view.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("private message row layout has no view with id "
+                    + describeViewId(view, viewId) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + describeViewId(view, viewId)
+                    + " in private message row layout is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a view id by its resource entry name for error messages, falling back to the raw id in
+     * hex when the id is not a known resource.
+     */
+    private String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
